When a copied or cut clip holds several ranges, its insert type is decided by the last range alone. A small block followed by a full row is reported as "Row", although part of the clip is not a full row, so an insert based on that answer can treat the block wrongly.

Code that creates a clip should be able to ask for a stricter classification, where a clip counts as rows, columns or a sheet only if every range in it qualifies, and as "Range" otherwise. Clips created as they are today must keep today's answers.

The classification of a clip rests on two checks, isRow and isColumn, and getInsertType turns their answers into "Sheet", "Row", "Column" or "Range". Both checks loop over the stored list, but each condition also requires i == range!!.size - 1. An earlier range can therefore never produce true, and it can never prevent true either. The loop looks as if it considers the whole list, while in effect it tests one element.

That rule is sufficient for a clip with a single range, because the last range is then the whole clip. With several ranges it can give an answer that is true for only part of the data. Take maxRow 1000 and maxCol 26, with a first range of rows 5..6 by columns 2..3 and a second range of rows 10..12 by columns 0..25. isRow(26) looks at the second range, finds startCol 0 and endCol 25, and returns true. isColumn(1000) returns false because startRow is 10. getInsertType answers "Row", although the first range is a block of two rows by two columns.

The order of the ranges matters as well. If I swap the two ranges in that example, the last one is the small block, both checks return false, and the answer becomes "Range". The same cells thus get two different types depending on the order in which they were listed. A caller that wants an answer about the whole clip has no way to get it from these checks as they stand.

I don't want to change the rule for everyone. The existing comment on isColumn states the last-range behaviour explicitly, so it is documented and something may depend on it. The type probably also has to agree with what the server does with the same clip, and that would have to be checked before any caller switches over. The stricter rule is therefore an option that is off by default, and a clip created without it keeps the last-range answers.

The option fits best as a constructor parameter, matchAllRanges, with the default false. A setter would add one more call whose position matters, and the comment at the top already has to explain that setRange precedes the checks and that setInsertOption precedes setInsertType. A value fixed at construction means that one clip cannot follow one rule for an early call and the other rule for a later one. It also needs no new member on the RangeServerClip interface.

Existing construction has to keep compiling. SheetMessageParser creates the object with RangeServerClipImpl() and holds it as a RangeServerClip, and that expression stays valid because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so a Java caller could still write new RangeServerClipImpl(). Code that wants the stricter rule passes true at the same point and can go on using the interface type.

Inside the class, the two checks differ only in which coordinates they compare. I move the choice of deciding ranges into one private helper, matchesRanges, which takes the comparison as a lambda. With matchAllRanges it requires the comparison to hold for every range, and without it it applies the comparison to the last range only. Adding a second loop to each check would repeat the rule in two places, and getInsertType needs both checks to follow the same rule.

For the default case the helper is equivalent to the loop. The loop can return true only at the last index, and only when that range starts at 0 and ends at the count minus one, which is exactly the comparison applied to ranges.last(). In the example above, the default still gives "Row". With matchAllRanges set, isRow(26) fails on the first range, whose startCol is 2, isColumn(1000) fails on it too, and getInsertType returns "Range" in either order.

A mix of full rows and full columns deserves a look too. With the same limits, let the first range be rows 0..4 by columns 0..25 and the second rows 0..999 by columns 0..3. Today the last range decides and the answer is "Column". Under the stricter rule isRow fails on the second range and isColumn fails on the first, so the answer is "Range". "Sheet" is safe as well: it needs both checks to be true, so every single range must span the full width and the full height. One range cannot supply the rows while another supplies the columns.

The empty list needs explicit care. Today the loop body never runs for it, so both checks return false and getInsertType gives "Range". Kotlin's all returns true for an empty collection, which would turn an empty clip into a "Sheet" under the new option, and last() would throw under the default. The helper therefore returns false for an empty list before it applies either rule. A list that was never set still throws, because the helper dereferences range with !! just as the checks do now.

Several comments have to follow the code. The top comment says that the checks test the last range, the comment on the range field says that isRow and isColumn dereference it themselves, and the comments on both checks describe only the last-range rule. I correct each of these, and I give getInsertType the mixed example, since that is where a reader will look for the meaning of the returned strings.

Tests should pin the default first: the block followed by a full row gives "Row" from RangeServerClipImpl(), and the reversed order gives "Range". With the option on, both orders should give "Range", two full-row ranges should give "Row", two full-column ranges "Column", and the mix of rows and columns "Range". An empty list should give "Range" under both settings, which guards against the vacuous result of all. A single range should give the same type with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a range copy or cut as plain fields that are set and read through the
  * interface. The stored range list drives every derived answer: getCombinedRange takes its
- * bounding box, isRow and isColumn test whether the last range spans whole rows or whole columns,
- * and getInsertType combines those two checks. setRange must come before any of these checks.
+ * bounding box, isRow and isColumn test whether whole rows or whole columns are spanned, and
+ * getInsertType combines those two checks. By default only the last range counts for the two
+ * checks; a clip created with matchAllRanges set needs every range to pass. setRange must come
+ * before any of these checks.
  * setInsertOption must come before setInsertType, because the stored insert type depends on the
  * flag at the time of the call. Timeout is held as the time-to-live multiplied by 1000.
  */
@@ -11,7 +13,13 @@
 import com.zoho.sheet.android.data.workbook.range.Range
 import com.zoho.sheet.android.data.workbook.range.RangeImpl
 
-class RangeServerClipImpl :  RangeServerClip{
+/**
+ * matchAllRanges decides how isRow, isColumn and getInsertType classify a clip with several
+ * ranges. When it is false, the last range alone decides, whatever the earlier ranges cover. When
+ * it is true, every range has to qualify, so a clip that mixes whole rows with a smaller block is
+ * a plain "Range". It is fixed at construction, so one clip never switches rule between calls.
+ */
+class RangeServerClipImpl(private val matchAllRanges: Boolean = false) :  RangeServerClip{
     private var docId: String? = null
     private var docName: String? = null
     private var resourceId: String? = null
@@ -34,8 +42,8 @@
     private var insertType: String? = null
     private var insertOption: Boolean = false
     /**
-     * Null until setRange is called; isRow and isColumn dereference it with !! and throw if it is
-     * still null.
+     * Null until setRange is called; isRow and isColumn read it through matchesRanges, which
+     * dereferences it with !! and throws if it is still null.
      */
     private var range: List<Range<Any>>? = null
     private var rsid: String? = null
@@ -102,6 +110,10 @@
      * The combined case is checked first, so a range that spans both the full width and the full
      * height is reported as "Sheet". For example, with maxRow 1000 and maxCol 26, a last range of
      * rows 0..999 by columns 0..25 gives "Sheet". Rows 0..4 by columns 0..25 give "Row".
+     *
+     * With matchAllRanges set, every range has to qualify for an answer other than "Range". Rows
+     * 0..4 by columns 0..25 followed by rows 0..999 by columns 0..3 then give "Range", where the
+     * last-range rule gives "Column".
      */
     override fun getInsertType(maxRow: Int, maxCol: Int): String? {
         return if (isRow(maxCol) && isColumn(maxRow)) {
@@ -156,34 +168,38 @@
     }
 
     /**
-     * Only the last element can match, because the index must equal size - 1; if an earlier range
-     * covers all rows but the last one does not, the result is false. maxRow is a count, so the
-     * last row index is maxRow - 1.
+     * True when the deciding ranges span rows 0 through maxRow - 1; maxRow is a count, so the last
+     * row index is maxRow - 1. By default only the last range decides: if an earlier range covers
+     * all rows but the last one does not, the result is false. With matchAllRanges set, a single
+     * range that does not cover all rows makes the result false, wherever it stands in the list.
      */
     override fun isColumn(maxRow: Int): Boolean {
-        for (i in range!!.indices) {
-            if (range!![i].startRow == 0
-                    && range!![i].endRow == maxRow - 1
-                    && i == range!!.size - 1) {
-                return true
-            }
+        return matchesRanges { it.startRow == 0 && it.endRow == maxRow - 1 }
+    }
+
+    /**
+     * Applies the same rule as isColumn to columns: true when the deciding ranges span columns 0
+     * through maxCol - 1.
+     */
+    override fun isRow(maxCol: Int): Boolean {
+        return matchesRanges { it.startCol == 0 && it.endCol == maxCol - 1 }
+    }
+
+    /**
+     * Applies spans to the ranges that decide for this clip: every range when matchAllRanges is
+     * set, the last one otherwise. An empty list gives false under both rules; it is checked
+     * first because all returns true for an empty list and last throws.
+     */
+    private fun matchesRanges(spans: (Range<Any>) -> Boolean): Boolean {
+        val ranges = range!!
+        if (ranges.isEmpty())
+            return false
+
+        return if (matchAllRanges) {
+            ranges.all(spans)
+        } else {
+            spans(ranges.last())
         }
-        return false
-    }
-
-    /**
-     * Applies the same last-range rule as isColumn to columns: true when the last range spans
-     * columns 0 through maxCol - 1.
-     */
-    override fun isRow(maxCol: Int): Boolean {
-        for (i in range!!.indices) {
-            if (range!![i].startCol == 0
-                    && range!![i].endCol == maxCol - 1
-                    && i == range!!.size - 1) {
-                return true
-            }
-        }
-        return false
     }
 
     override fun getDocId(): String? {
